Choosing a background sound in the class task screen does more media work than it needs to. Picking the sound that is already playing, or still loading, throws the stream away and loads it again, which costs network traffic and an audible gap. A session with no sound chosen still builds a media player, if only to reset or release it. Choosing the current sound again should keep it playing from where it is, and silent sessions should not create a player. A sound that failed to load must still be retried when it is picked again.

The cost sits in playMedia. Every call sets playerReady to false, calls player.reset(), and then, for a non-empty url, calls setDataSource and prepareAsync. It never asks whether the player already holds that url, because nothing in the activity records which source was loaded last. The sound picker passes the webUrl of the chosen item straight to playMedia, so a tap on the current sound probably takes the full path.

For a remote sound that path is expensive. reset() discards whatever the player has buffered, prepareAsync opens the source again, and the user hears silence until the prepared listener runs. If the first preparation is still in progress, the second tap abandons it and starts over, so an impatient user makes the wait longer.

The second waste is the lazy player itself. playMedia calls player.reset() before it looks at the url, so a null or empty url builds a MediaPlayer with audio attributes and a listener only to reset it. onDestroy calls player.release() unconditionally, and on a lazy delegate that also builds a player if none exists yet. The saved sound url is read from preferences and passed to playMedia, and it can probably be null for a user who never picked a sound.

I want to remember the source the player holds, in a sourceUrl field, and compare it on entry. If the new url equals it, there are two cases. When the player is prepared, it only has to be started if white noise is on. When it is still preparing, nothing has to be done, because the prepared listener starts playback under the same rule. Both cases reduce to the check that resumeTrainingTask already makes, playerReady together with getWhiteNoiseEnable(), so I put that check in a small playIfEnabled function and use it in the prepared listener, in resumeTrainingTask and in playMedia.

Take a url U chosen twice with white noise on, the second time after the first has been prepared. Today the second call drops playerReady to false, resets the player, prepares U again and starts it from the beginning once that finishes. With the comparison, the second call finds sourceUrl equal to U, playerReady is still true, and start() on a player that is already playing changes nothing, so the sound simply goes on. If the second choice comes while U is still preparing, playerReady is false, playIfEnabled does nothing, and the preparation already under way completes and starts the sound.

Now take playMedia(null) as the only call in a session. Today it builds a player and resets it, and onDestroy then releases it. Afterwards no player is built at all. If a sound was loaded before, null still resets the player and leaves it silent, as it does now.

Asking whether a lazy value exists needs the Lazy object itself, and the delegated property hides it. I therefore keep the Lazy in a named playerHolder and let player delegate to it. The getter keeps its JvmName, so it still does not clash with getPlayer(). A nullable player field would also work, but it would spread null handling to every place that uses player, and callers of getPlayer() expect a non-null MediaPlayer that is built on demand.

The comparison brings one new risk. If U fails to load, or the stream breaks while playing, the player is in its error state, and choosing U again is the natural way for a user to retry. With a plain url comparison that retry would be swallowed. An error listener that clears sourceUrl closes this hole, because the next choice of U no longer matches and goes through reset and prepareAsync as today. The listener returns false, which reports the error as not handled, as is the case without a listener. I leave playerReady alone there, since code that reads isPlayerReady() should not see a different answer after an error than it sees now.

setDataSource and prepareAsync can also throw. For that reason sourceUrl is cleared together with playerReady before the reset, and it is set only after prepareAsync has returned. An exception therefore leaves sourceUrl null, and the next call with the same url tries again. Recording the url any earlier would make one failed call block all later ones.

I considered two broader approaches. Keeping several prepared players would also speed up switching back and forth between sounds, but getPlayer() hands out a single instance, and idle prepared players hold codec and buffer resources. Postponing preparation while white noise is off would save traffic as well, but the observer that reacts to the white noise switch starts the player only if isPlayerReady() is true, so enabling white noise would then produce no sound without a change there. Neither belongs in this step. For a different url I keep the unconditional reset, so an actual load runs the same calls in the same order as now.

Callers can notice two differences. Choosing the current sound again continues it instead of restarting it, and isPlayerReady() stays true during that choice instead of being false until the source is prepared again. The toolbar toggle builds its text from that value, and true is the more accurate answer, because the player really is ready. If the task pause has stopped the player when the current sound is picked, playback starts again if white noise is on, which matches what a fresh load does today.

A test should pin down the call pattern on the player. Two calls with the same url should lead to one prepareAsync, both before and after the prepared callback. Calls with two different urls should lead to two. An error callback between two equal calls should lead to a second prepareAsync. With white noise off, choosing the prepared sound again must not start it. Finally, a session that only ever passes null, and is then destroyed, should leave playerHolder uninitialized.

@@ -4,8 +4,9 @@
  * sessionTimer. An observer on the remaining seconds calls finishTask when the count reaches zero
  * while the task is started. finishTask uploads the record and shows the result dialog, whose
  * finish callback closes the screen. A looping MediaPlayer, guarded by playerReady, plays the
- * chosen background sound, and the toolbar buttons and LiveData are wired to listener and observer
- * classes that call back into this activity.
+ * chosen background sound. It is built only when a sound is needed, and sourceUrl records what it
+ * holds, so that choosing the same sound again does not load it twice. The toolbar buttons and
+ * LiveData are wired to listener and observer classes that call back into this activity.
  */
 package tech.velvivan.jalrivia.course.classtask.activity
 
@@ -58,8 +59,11 @@
     private val trainingTimer: TrainingTimerControl by lazy { TrainingTimer(0, true) }
     @get:JvmName("messageSenderDelegate")
     private val messageSender: NotificationManagerCompat by lazy { NotificationManagerCompat.from(this) }
-    @get:JvmName("playerDelegate")
-    private val player: MediaPlayer by lazy {
+    /**
+     * Holds the player separately from the property below, so that playMedia and onDestroy can ask
+     * whether it exists without building it.
+     */
+    private val playerHolder: Lazy<MediaPlayer> = lazy {
         MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -70,11 +74,25 @@
             // only if white noise is enabled at that moment.
             setOnPreparedListener {
                 playerReady = true
-                if (viewModel.getWhiteNoiseEnable()) it.start()
+                playIfEnabled()
             }
-        }
-    }
+            // A failed source is forgotten, so choosing the same sound again loads it anew. The
+            // error itself is reported as not handled.
+            setOnErrorListener { _, _, _ ->
+                sourceUrl = null
+                false
+            }
+        }
+    }
+    @get:JvmName("playerDelegate")
+    private val player: MediaPlayer by playerHolder
     private var playerReady = false
+
+    /**
+     * Url the player is preparing or has prepared; null if it holds no source or the source failed.
+     * Together with playerReady it tells a sound that is still loading from one that can play.
+     */
+    private var sourceUrl: String? = null
 
     /** State and events of the running task, which the timer screen follows. */
     private val sessionTask = DefaultTrainingTask()
@@ -132,15 +150,36 @@
         }
     }
 
-    /** Plays the sound at url in a loop once it is prepared; a null url stops the current one. */
+    /**
+     * Plays the sound at url in a loop once it is prepared; a null url stops the current one. The
+     * url that is already loaded or loading is kept, and its playback continues where it is.
+     */
     fun playMedia(url: String?) {
+        if (url != null && url == sourceUrl) {
+            // While the source is still preparing this does nothing, and the prepared listener
+            // starts the playback.
+            playIfEnabled()
+            return
+        }
         // The flag drops before reset, so pause and resume skip the player until the new source is
-        // prepared; a null or empty url leaves the player reset and silent.
+        // prepared.
         playerReady = false
+        sourceUrl = null
+        if (url.isNullOrEmpty()) {
+            // An existing player is left reset and silent; a missing one is not built for this.
+            if (playerHolder.isInitialized()) player.reset()
+            return
+        }
         player.reset()
-        if (url.isNullOrEmpty()) return
         player.setDataSource(url)
         player.prepareAsync()
+        // Recorded last: if one of the calls above throws, the same url can be tried again.
+        sourceUrl = url
+    }
+
+    /** Starts the player if its source is prepared and white noise is on. */
+    private fun playIfEnabled() {
+        if (playerReady && viewModel.getWhiteNoiseEnable()) player.start()
     }
 
     fun startTimer() {
@@ -160,14 +199,15 @@
     fun resumeTrainingTask() {
         trainingTimer.resume()
         sessionTask.autoResume()
-        if (playerReady && viewModel.getWhiteNoiseEnable()) player.start()
+        playIfEnabled()
     }
 
     override fun onDestroy() {
         countdownBalloon?.dismiss()
         messageSender.cancel(NOTIFICATION_ID)
         trainingTimer.release()
-        player.release()
+        // A session without sound never built a player, so there is nothing to release.
+        if (playerHolder.isInitialized()) player.release()
         super.onDestroy()
     }
 
